Asking BprBasicInformationSubstanceV2 for its callable already parses the section tree XML, although the callable exists to postpone that work. A resource that cannot be loaded therefore fails while submission types are still being registered, as a class initialization error, and the class stays unusable afterwards.

Obtaining the callable should not touch the XML. Parsing should happen when the tree or the submission type is first needed, and still only once after it succeeds. A load failure should reach whoever asked for the tree or submission type, as the loader's own exception, and a later request should try again.

The parsed XML sits in a static final field whose initializer calls SubmissionTypeFromXml.load, so the parse belongs to class initialization. The comment above the field says as much: a parse failure surfaces when the class is first used. The trouble is what counts as first use. Invoking any static method initializes the class, and newCallable is a static method. Merely obtaining the callable therefore opens and parses the resource, long before anyone invokes call().

That defeats the reason for handing out a Callable at all. BprV2SubmissionTypeProvider adds the result of newCallable() to its collection of callables, so the parse currently runs while that collection is being filled. If the XML for BIOC_BASIC_INFORMATION is broken, the failure strikes at registration and probably takes the provider's other submission types down with it, although none of them depends on this resource. I still have to check how the provider reacts to a throwable at that point, but this class should not put it in that position.

The form of the failure is awkward too. Take a malformed XML file for which load throws an unchecked exception. Today newCallable() does not return; it ends in an ExceptionInInitializerError wrapping that exception. Any later use of the class that needs initialization, sectionTreeDefinition() included, gets a NoClassDefFoundError, which says little about XML. Under the new lines newCallable() returns normally, and call() throws exactly what load threw. A second call() runs load again and reports the same cause again instead of a class loading error.

With a healthy resource the results stay as they are. Two calls to sectionTreeDefinition() today both read the tree from the one object made during initialization. Afterwards the first call finds the field null, loads the XML, stores the result and returns its tree; the second finds the field set and reads the tree from the same object. Only the moment of the parse moves. The resource path, built from ID, and the identifiers taken from AssessmentDocuments.IDENTIFIERS are passed to load just as before.

I keep the field, make it non-final, and put a private accessor of the same name in front of it that loads when the field is still null. The obvious alternative is a nested holder class with a static final field, which would also delay the parse and needs no explicit lock. It would only move the initialization failure into the holder, though: the first access would still end in ExceptionInInitializerError and the following ones in NoClassDefFoundError. Both are Errors, so code around a Callable that handles Exception would miss them. A plain method lets the loader's exception through untouched, and because the assignment is never reached when load throws, the next request starts afresh.

Class initialization also gave thread safety for free, and I have to replace that. Callables may well be run from several threads, so the accessor is static synchronized: two threads arriving together cannot both parse, and a thread that finds the field set also sees the fully built result. The lock is taken on every access, but the work under it after the first load is a null check and a return, so double-checked locking would add subtlety for no real gain.

Every direct read of the field has to go through the accessor, otherwise a null could escape. There are three: the tree in sectionTreeDefinition and the two constraint lookups in the builder chain. In that chain withMainTree already asks for the tree before the constraints are read, so the parse has happened by then, but I do not want the constraints to rely on that order. The fixed applicability that follows stays untouched.

Several comments become false and have to move with the code. The file header says the XML is parsed when the class initializes, and the field comment speaks of static initialization. The comment on newCallable says nothing is cached between invocations, which was already loose, since the parse result is shared; it should say that the submission type is rebuilt while the parsed XML is kept, and that load failures come out of call(). I leave a missing resource to load, as now: getResourceAsStream returns null for it and that null is passed on. The difference is only when and where the outcome shows.

A test should pin down the timing and the sharing. With a class loader that supplies a broken XML, newCallable() must return, and two successive invocations of call() must both fail with the loader's exception rather than the second failing with NoClassDefFoundError. With the real resource, call() must produce a submission type, and a counting class loader should see the XML requested not at all after newCallable() and once after several uses, including concurrent ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the BPR basic-information submission type for substances from a section tree read from an
- * XML resource. The XML is parsed once, when the class initializes, and the parsed result is
- * shared by every later call. The builder method combines that tree and its constraints with the
- * provider ID, the BPR v2 version and fixed document-type applicability. A Callable wrapper lets
- * callers defer building until they need the submission type.
+ * XML resource. The XML is parsed when it is first needed, not when the class initializes, and the
+ * parsed result is shared by every later call. The builder method combines that tree and its
+ * constraints with the provider ID, the BPR v2 version and fixed document-type applicability. A
+ * Callable wrapper lets callers defer both parsing and building until they need the submission
+ * type.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v2.sectiontree;
 
@@ -27,21 +28,36 @@
   public static final String ID = "BIOC_BASIC_INFORMATION";
 
   /**
-   * Runs during static initialization, so a parse failure here surfaces when the class is first
-   * used. Document identifiers are resolved against AssessmentDocuments.IDENTIFIERS.
+   * The shared parse result, null until the XML has been loaded successfully. Guarded by the class
+   * lock, so read it only through submissionTypeFromXml().
    */
-  private static final SubmissionTypeFromXml submissionTypeFromXml = SubmissionTypeFromXml
-      .load(BprBasicInformationSubstanceV2.class.getClassLoader()
-          .getResourceAsStream("eu/fenrirel/iuclid6/bpr/v2/sectiontree/" + ID
-              + ".xml"),
-              AssessmentDocuments.IDENTIFIERS);
+  private static SubmissionTypeFromXml submissionTypeFromXml;
 
   /**
-   * Every call returns the tree held by the single shared parse result.
+   * Loads the XML on the first call and returns the same parse result from then on. A failure is
+   * thrown to the caller as it is and leaves nothing behind, so the next call loads again. Document
+   * identifiers are resolved against AssessmentDocuments.IDENTIFIERS.
+   */
+  private static synchronized SubmissionTypeFromXml submissionTypeFromXml()
+  {
+    if (submissionTypeFromXml == null)
+    {
+      submissionTypeFromXml = SubmissionTypeFromXml
+          .load(BprBasicInformationSubstanceV2.class.getClassLoader()
+              .getResourceAsStream("eu/fenrirel/iuclid6/bpr/v2/sectiontree/" + ID
+                  + ".xml"),
+              AssessmentDocuments.IDENTIFIERS);
+    }
+    return submissionTypeFromXml;
+  }
+
+  /**
+   * Every call returns the tree held by the single shared parse result. The XML is parsed here if
+   * nothing has needed it before.
    */
   public static SectionTreeDefinition sectionTreeDefinition()
   {
-    return submissionTypeFromXml.getTree();
+    return submissionTypeFromXml().getTree();
   }
 
   public static final SubmissionType bprBasicInformationSubstance()
@@ -57,9 +73,9 @@
         .withMainTree(sectionTreeDefinition().getIdentifier(),
             BprV2Version.VERSION)
         /* CONSTRAINTS */
-        .applicableOnlyTo(submissionTypeFromXml.getApplicableOnlyToTypes())
+        .applicableOnlyTo(submissionTypeFromXml().getApplicableOnlyToTypes())
         .notApplicableForDossierCreationTo(
-            submissionTypeFromXml.getNotApplicableTypesForDossierCreation())
+            submissionTypeFromXml().getNotApplicableTypesForDossierCreation())
         /* APPLICABILITY */
         .applicableOnlyTo(new DocumentDefinitionIdentifier[]
         { DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier(),
@@ -70,7 +86,9 @@
   }
 
   /**
-   * Each call() rebuilds the submission type, because nothing is cached between invocations.
+   * Creating the callable does not touch the XML, so a load failure is thrown from call() and not
+   * from here. Each call() rebuilds the submission type; only the parsed XML is kept between
+   * invocations.
    */
   public static final Callable<SubmissionType> newCallable()
   {
